In the filters dialog, Clear is a one-way step. If someone taps it by mistake, or changes several fields and thinks better of it, the only way back to the filter that is actually applied is to close the dialog and open it again.

Please let the user get the applied filter back while the dialog stays open: holding the Clear button should undo every edit that has not been applied, across years, languages, extensions and exact matching. If no filter has been applied yet, holding it should give the cleared state. A normal tap on Clear, applying and closing must behave as they do today.

The dialog works with two sets of state. `currentFilters` holds the filter that is applied, and separate fields such as `yearFromFilter`, `extensionsFilter` and `exactMatchingFilter` hold what the user is editing. `clearFilters` resets only the working fields, and its comment says that `currentFilters` is kept. So after an accidental Clear the applied filter still exists in the view model, and nothing has to be remembered separately to bring it back.

The gap is that the full way back runs only in `onDismiss`. That method copies the years, exact matching, extensions and languages from `currentFilters` into the working fields and then calls `super.onDismiss(dialog)`. The user therefore has to leave the dialog to undo an edit. The clear button has just a click listener, so holding it and letting go does no more than a tap: it clears.

Take an applied filter with `yearFrom` 2010, `extensions` "pdf, epub", `languages` "en" and `exactMatching` 1, and suppose that the languages map contains en=English. A tap on Clear sets `yearFromFilter` to null and `exactMatchingFilter` to `defaultValue`. Under the present lines a long hold on the button gives that same cleared state. Under the new lines the hold gives 2010, ["pdf", "epub"], ["English"] and 1 again, and the dialog stays open.

I put the action on a long press of the clear button. The two gestures belong together, because Clear is the step that most needs an undo, and the listener that is already attached there shows where to wire it. A separate button or a toolbar entry would be easier to discover, but it would need a layout change and a translated label, which is more than this small option deserves. The cost is that the gesture is hidden, and I accept that for now.

The long-click listener has to return true. That tells Android that the gesture is consumed, so no click follows when the finger is lifted. If it returned false, releasing the button would run `clearFilters` straight after the restore and wipe the values that had just come back. A short tap never reaches the long-click listener, so it still only clears.

For the restore itself I reuse the logic of `onDismiss` instead of writing a fourth version of it. The code that splits extensions and turns language codes into names already stands three times, twice in `onViewCreated`, where the `currentFilters` observer has its own variant, and once in `onDismiss`. Another copy would make it easy for opening, closing and reverting to drift apart. I move the shared list handling into `restoreAppliedLists`, and the complete restore, which adds the years and exact matching, into `restoreAppliedFilters`.

I keep these as two functions because the two existing call sites do different amounts of work. `onViewCreated` seeds only the extensions and the languages, and it leaves the years and exact matching to the `currentFilters` observer. `onDismiss` writes all five fields. If `onViewCreated` called the complete restore, it would also write null years at creation, which it does not do now. With the split, each site writes the same values in the same order as before.

The case that needs its own branch is a dialog opened before any filter was applied, when `currentFilters.value` is null. `onDismiss` then writes null into `exactMatchingFilter`, because `currentFilters.value?.exactMatching` is null. That happens while the dialog is going away. A revert happens while the view is up and its observers are active, and I do not want to hand a null to the exact matching observer if I can avoid it; whether that observer accepts one would still have to be checked.

So `revertFilters` calls `clearFilters` when there is no applied filter. Suppose the user has picked pdf and turned on exact matching, so the working value is 1, and `currentFilters.value` is null. Closing the dialog today leaves `exactMatchingFilter` at null. Holding Clear under the new lines leaves it at `defaultValue`, which is exactly what a tap gives. I could have put a fallback to `defaultValue` inside the shared restore, but that would change what closing the dialog writes, and the task rules that out.

Null years inside an applied filter are not a problem. `clearFilters` already writes null into `yearFromFilter` and `yearToFilter` while the dialog is open, so the fields have to cope with it. If the applied filter has no start year and the user picks 2015, the revert writes null and the field goes back to unset. This is also why I do not simply assign `currentFilters` to itself to trigger its observer. The observer guards each year with `?.let`, so a null year would be skipped and 2015 would stay.

Language names keep their current rules. A code that is missing from the map, or any code while the map is not loaded, becomes an empty string, just as it does when the dialog opens or closes. The observer trims the looked-up name, while the moved code stores it untrimmed, so a revert could differ from the observer's value only for a name with surrounding spaces. I leave that difference alone, but the comment that describes it has to name the function that now does this work.

Reverting does not touch `currentFilters` and does not notify the listener, because the applied filter does not change. The library and search screens both implement `onFiltersApplied`, and they should hear nothing when a user merely backs out of an edit. The Java click dispatcher calls the static `clearFilters` entry point, which keeps its meaning, and the new action needs no static entry of its own because the listener is a lambda inside the fragment.

Some comments need care as well. The description at the top says that dismissal restores every field, and it should now say that holding the clear button does the same with the dialog open. The comment in `clearFilters` names `onDismiss` as the way back to the old values, so it should mention the revert too. The explanations of the split and of the code lookup move along with the code that they describe.

A test should apply a filter with all five values set, tap Clear, hold Clear, and check that every working field matches the applied filter and that the listener was not called. A second test should start without an applied filter, edit some fields, hold Clear, and expect null years, empty lists and `defaultValue`. A third should use an applied filter without a start year, since that separates a real restore from a replay of the observer. It is also worth pinning that closing the dialog writes the same values as before, including the null for exact matching when nothing was applied.

@@ -6,7 +6,7 @@
  * fields open a value picker in the main_lib_host graph and pass a PICKER_ARG, while applyFilters
  * packs the fields back into a RoomZLibSearchFilter and notifies the listener resolved in
  * onAttach. Dismissal restores every field from currentFilters, so edits that were never applied
- * are lost.
+ * are lost. A long press on the clear button restores the same values while the dialog stays open.
  */
 package com.lorledex.zlib.ui.library
 
@@ -102,25 +102,9 @@
         mainViewModel = ViewModelProvider(activity?.viewModelStore!!, component.appPreferences)[MainViewModel::class.java]
         binding = FilterBinding.bind(view)
         binding.topAppBar.setNavigationOnClickListener {openSortFragment()}
-        // Seeds the editable fields from the applied filter, so "pdf, epub" becomes ["pdf",
-        // "epub"] after the split and trim.
-        if (mainViewModel.currentFilters.value?.extensions.isNullOrEmpty()) {
-            mainViewModel.extensionsFilter.value = ArrayList()
-        } else {
-            mainViewModel.extensionsFilter.value = mainViewModel.currentFilters.value!!.extensions!!.split(",").map { it.trim() } as ArrayList<String>
-        }
-            if (mainViewModel.currentFilters.value?.languages.isNullOrEmpty()) {
-            mainViewModel.languagesFilter.value = ArrayList()
-        } else {
-            // stored language codes are shown by their names
-            var iterate: MutableList<String> = mainViewModel.currentFilters.value!!.languages!!.split(",").map { it.trim() }.toMutableList()
-            // Each code is replaced by its name, or by "" if the code is missing or the map is not
-            // loaded: with {en=English}, "en" becomes "English".
-            iterate.forEachIndexed { index, it ->
-                iterate[index] = mainViewModel.languages.value?.get(it) ?: ""
-            }
-            mainViewModel.languagesFilter.value = iterate as ArrayList<String>
-        }
+        // Only the list fields are seeded here; non-null years and exact matching arrive through
+        // the currentFilters observer below.
+        restoreAppliedLists()
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed, not
         // when the fragment is.
         mainViewModel.yearFromFilter.observe(viewLifecycleOwner, LibraryCallbackAdapter(YearFromListener(this), 25))
@@ -138,8 +122,8 @@
             it.languages?.let { it2 ->
                 var iterate: MutableList<String> = if (it2.isEmpty()) mutableListOf() else it2.split(",").map { it.trim() }.toMutableList()
                 val languagesList: ArrayList<String> = ArrayList()
-                // Here a looked-up name is also trimmed, while onViewCreated and onDismiss store
-                // it untrimmed.
+                // Here a looked-up name is also trimmed, while restoreAppliedLists stores it
+                // untrimmed.
                 iterate.forEach { it2 -> languagesList += mainViewModel.languages.value?.get(it2)?.trim() ?: ""}
                 mainViewModel.languagesFilter.value = languagesList
             }
@@ -155,6 +139,12 @@
         // onExactMatchingChanged.
         binding.matchingSwitch.setOnCheckedChangeListener{compoundButton, isChecked -> onExactMatchingChanged(isChecked)}
         binding.clearFilters.setOnClickListener{ clearFilters() }
+        // Returning true consumes the long press, so no click follows that would clear the
+        // restored values again.
+        binding.clearFilters.setOnLongClickListener {
+            revertFilters()
+            true
+        }
         binding.applyFiltersButton.setOnClickListener { applyFilters() }
     }
 
@@ -170,11 +160,35 @@
 
     // drops unapplied changes by restoring the values of the applied filter
     override fun onDismiss(dialog: DialogInterface) {
+        restoreAppliedFilters()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Undoes every edit that was not applied and keeps the dialog open. The applied filter itself
+     * does not change, so the listener is not notified.
+     */
+    private fun revertFilters() {
+        if (mainViewModel.currentFilters.value == null) {
+            // Nothing was applied yet, so the cleared state is the one to return to; a restore
+            // would write null into exactMatchingFilter while its observer is active.
+            clearFilters()
+        } else {
+            restoreAppliedFilters()
+        }
+    }
+
+    private fun restoreAppliedFilters() {
         // Values are written as they are, so an applied filter with no yearFrom clears that field
         // back to null.
         mainViewModel.yearFromFilter.value = mainViewModel.currentFilters.value?.yearFrom
         mainViewModel.yearToFilter.value = mainViewModel.currentFilters.value?.yearTo
         mainViewModel.exactMatchingFilter.value = mainViewModel.currentFilters.value?.exactMatching
+        restoreAppliedLists()
+    }
+
+    private fun restoreAppliedLists() {
+        // "pdf, epub" becomes ["pdf", "epub"] after the split and trim.
         if (mainViewModel.currentFilters.value?.extensions.isNullOrEmpty()) {
             mainViewModel.extensionsFilter.value = ArrayList()
         } else {
@@ -183,18 +197,20 @@
         if (mainViewModel.currentFilters.value?.languages.isNullOrEmpty()) {
             mainViewModel.languagesFilter.value = ArrayList()
         } else {
-            var iterate: MutableList<String> = mainViewModel.currentFilters.value!!.languages!!.split(",").map { it.trim() }.toMutableList()
+            // stored language codes are shown by their names
+            val iterate: MutableList<String> = mainViewModel.currentFilters.value!!.languages!!.split(",").map { it.trim() }.toMutableList()
+            // Each code is replaced by its name, or by "" if the code is missing or the map is not
+            // loaded: with {en=English}, "en" becomes "English".
             iterate.forEachIndexed { index, it ->
                 iterate[index] = mainViewModel.languages.value?.get(it) ?: ""
             }
             mainViewModel.languagesFilter.value = iterate as ArrayList<String>
         }
-        super.onDismiss(dialog)
     }
 
     private fun clearFilters() {
-        // Only the working fields are reset, and currentFilters is kept; dismissing without
-        // applying brings the old values back through onDismiss.
+        // Only the working fields are reset, and currentFilters is kept; revertFilters, or
+        // dismissing without applying, brings the old values back.
         mainViewModel.exactMatchingFilter.value = defaultValue
         mainViewModel.yearFromFilter.value = null
         mainViewModel.yearToFilter.value = null
